The widget tests never check what a placed list or stack widget shows after its articles change. The test host builds each widget's list factory once, asks it for rows, and never hands on the "data changed" notice the widgets send. After a refresh, the tests would still read the old rows. Nothing pins that reading an article, getting a new one, or losing a source updates the list and stack widgets in step with the count widget. I want the host side to pass those notices on, as a launcher does, and tests that cover these three cases.

Today the test hosts the three widgets through two shadows. Host shadows AppWidgetManager and does one job: partiallyUpdateAppWidget reapplies the RemoteViews to the view held for that id. HostedCollection shadows the hidden RemoteViewsAdapter. On first use it builds the widget's RemoteViewsService from the adapter's mIntent, asks it for a factory and runs the factory's onCreate. It then answers getCount, getItemId and getView from that one factory for the adapter's whole life.

That covers what a widget shows right after it is configured, and the present tests stop there. Nothing in the shadows covers what happens when data changes. The widgets probably react to a refresh by calling notifyAppWidgetViewDataChanged for their collection view; whether they do still has to be checked. Neither shadow implements that call, so the notice probably reaches Robolectric's stock AppWidgetManager code and ends there. The adapter is never told, and the factory's onDataSetChanged is never called. If the hosted view is reapplied rather than rebuilt, the same RemoteViewsAdapter and the same factory keep serving whatever they loaded at onCreate.

There is a second gap in factory(). A real host's adapter calls onDataSetChanged on the factory right after onCreate, when it first connects, and only then asks for the count. The shadow runs onCreate alone. A factory that loads its rows in onDataSetChanged works on a device, but here it would probably show nothing, or it works only because it also loads in onCreate. Either way the test host is less strict than a real one.

Take one example. The list widget is configured through its ghost view to News, and it shows "a one", "a two", "b one" under "News (3)". Then "a one" is marked read and updateAllWidgets runs. The subtitle is plain RemoteViews text and would probably become "News (2)". The rows come from the cached factory, which nothing has asked to reload, so a reapplied list would still list "a one". No test would catch that difference between subtitle and list. With the change, the host passes the notice on, the factory reloads, and the list reads "a two", "b one".

The fix belongs in the two shadows, because that is where the test stands in for the launcher. Host gets notifyAppWidgetViewDataChanged(int[], int). For each id it finds the view under viewId in getViewFor(id). If that view is an AdapterView whose adapter is a BaseAdapter, it calls notifyDataSetChanged on that adapter. On a device the single-id form forwards to the array form. I shadow it too and forward the same way, so whichever form the widgets use ends up in one place. A ghost widget's collection may have no adapter yet. The instanceof check on getAdapter() skips it, and the instanceof check on the view covers a layout with no such view.

The RemoteViewsAdapter's own notifyDataSetChanged would talk to a bound remote service, and nothing is bound in this process. So HostedCollection implements it. The factory is fetched, or built, on the calling thread first. Its onDataSetChanged then runs through offMain, since on a device it runs off the main thread and may block. Last, the adapter's observers are told through BaseAdapter's private mDataSetObservable, read with ReflectionHelpers.getField like mIntent already is. I call notifyChanged on that observable rather than BaseAdapter.notifyDataSetChanged on the real object, because that call would come straight back to this shadow. AdapterView's observer then reads the count again, and later getView calls meet the reloaded factory.

I could instead drop the cached factory on notice and build a new one. That would hide the very bug I want caught. A factory that ignores onDataSetChanged and only loads in onCreate would pass, while on a device it would keep stale rows. Calling onDataSetChanged on the same factory is the real contract. For the same reason, factory() now calls onDataSetChanged once after onCreate, before any row is asked for.

I build the factory on the caller's thread before going off main. This keeps Robolectric.buildService on the thread it already runs on in getCount today. It avoids creating a service from a worker thread for the first time.

The tests need a way to mark an article read without the app's screens. markRead updates the article's "read" column through the content resolver, matching on BaseColumns._ID. The provider's id column is probably named _id, as its ContentUris-based inserts suggest. A titles helper turns rows() into the list of R.id.title texts, so a whole list can be compared in order in one assertEquals. The collection is looked up again from host.getViewFor after every update, because an update may replace the hosted view rather than reapply it. Holding the old AdapterView would then test a detached view. placeNewsList places a 4×4 widget and configures it the way the existing list test does: it clicks the ghost view, then picks the first category header.

The cases follow the setUp data. The first places a list widget on News and then a count widget on a. Once "a one" is read and every widget is updated, the count goes from "2" to "1" and the subtitle from "News (3)" to "News (2)". The list goes from three rows to "a two", "b one". Placing the list first matters. placeNewsList takes the next started activity, and nothing else may be queued before it.

The second inserts "b new" into b, dated now. After the update the subtitle should read "News (4)" and the list "b new", "a one", "a two", "b one". The existing list test expects newest first, so the fresh article leads. This is the case the cached factory would get most visibly wrong, since a row that did not exist at onCreate has to appear.

The third deletes source b, as the fallback test does. There the account count drops to 3, so b's article goes with it. The News list should then be "a one", "a two" under "News (2)". The fourth covers the stack: a 4×2 widget on a holds "a one", "a two". After "a one" is read, notifyWidgetClassUpdated for Widget42 runs, the entry point the existing progress check uses, and the stack should hold "a two" alone. The last places a configured list next to a ghost list and updates everything after a read. The configured one shrinks to two rows, and the ghost still shows the widget_ghost text. That pins the instanceof guard in Host and shows a notice for one widget does not disturb another.

Existing behaviour stays. partiallyUpdateAppWidget is untouched, and so are getView's worker thread and collection-item flag. No check is loosened. The added onDataSetChanged on first use does what a real host does, so a factory that is right on a device stays right here. Comments that describe the shadows, at the top of the file and on each class and factory(), are brought in line with the new host behaviour.

@@ -1,8 +1,10 @@
 /*
  * Places widgets with Robolectric's AppWidgetManager shadow, configures them through their
  * settings screens, and checks the views the host holds. Two shadows add the host side: Host
- * reapplies partial updates to the hosted view. HostedCollection fills list and stack collections
- * from the widget's own RemoteViewsService on a worker thread. setUp starts a web server that
+ * reapplies partial updates to the hosted view and passes data-changed notices on to the hosted
+ * collection. HostedCollection fills list and stack collections from the widget's own
+ * RemoteViewsService on a worker thread, and reloads them from it when the host reports a data
+ * change. setUp starts a web server that
  * answers every image request with one generated PNG. It also narrows the widget receivers'
  * filters and writes two categories, three sources and five articles. After each test the server
  * is stopped and the database helper singletons are cleared.
@@ -16,11 +18,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObservable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -63,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -91,7 +97,10 @@
     // through it.
     private static final String RSS = "com.bridatra.palabre.provider.rss";
 
-    /** The widget host's side that Robolectric leaves out: a partial update is applied to the hosted view. */
+    /**
+     * The widget host's side that Robolectric leaves out: a partial update is applied to the hosted view, and a
+     * data-changed notice reaches the hosted collection.
+     */
     @Implements(AppWidgetManager.class)
     public static class Host extends ShadowAppWidgetManager {
         /**
@@ -102,12 +111,33 @@
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
+
+        /**
+         * Passes a data-changed notice to the collection under viewId in each hosted widget, as a
+         * host does, so that its adapter asks the widget's factory again. A widget whose view holds
+         * no such collection, or whose collection has no adapter yet (a ghost widget), is left alone.
+         */
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+            for (int appWidgetId : appWidgetIds) {
+                View collection = getViewFor(appWidgetId).findViewById(viewId);
+                if (collection instanceof AdapterView && ((AdapterView<?>) collection).getAdapter() instanceof BaseAdapter)
+                    ((BaseAdapter) ((AdapterView<?>) collection).getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        /** The single-id form, passed on to the array form as the platform does. */
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+            notifyAppWidgetViewDataChanged(new int[]{appWidgetId}, viewId);
+        }
     }
 
     /**
      * A widget's collection filled from its RemoteViewsService in this process, as a host does: rows are asked for
      * on a worker thread (the factories' blocking image loads need one) and marked as collection items, so that
-     * their fill-in intents take. Robolectric's own stand-in does neither.
+     * their fill-in intents take. When the host reports that the widget's data changed, the factory reloads and
+     * the collection counts and fetches its rows again. Robolectric's own stand-in does none of this.
      */
     @Implements(className = "android.widget.RemoteViewsAdapter", isInAndroidSdk = false)
     public static class HostedCollection {
@@ -124,7 +154,8 @@
         /**
          * The service class comes from the adapter's own intent, read from its private mIntent
          * field. That service is built and created, asked for its factory for that intent, and the
-         * factory's onCreate runs once before any row is asked for.
+         * factory's onCreate and then its onDataSetChanged run once before any row is asked for, as
+         * a host's adapter does when it first connects.
          */
         private RemoteViewsService.RemoteViewsFactory factory() throws Exception {
             if (factory == null) {
@@ -132,6 +163,7 @@
                 Class<? extends RemoteViewsService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class);
                 factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
                 factory.onCreate();
+                factory.onDataSetChanged();
             }
             return factory;
         }
@@ -182,6 +214,28 @@
             // The row is inflated in the collection's own context and parent, as a hosted row
             // would be.
             return row.apply(parent.getContext(), parent);
+        }
+
+        /**
+         * A data-changed notice from the host. The factory is built on the calling thread if it is
+         * not yet, then reloads on a worker thread, as its onDataSetChanged runs off the main thread
+         * on a device. The collection's observers are told afterwards, so that it counts and fetches
+         * its rows again. The adapter's own version would send the notice to a remote service, which
+         * this process does not bind.
+         */
+        @Implementation
+        protected void notifyDataSetChanged() throws Exception {
+            final RemoteViewsService.RemoteViewsFactory loaded = factory();
+            offMain(new java.util.concurrent.Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    loaded.onDataSetChanged();
+                    return null;
+                }
+            });
+            // BaseAdapter's own observable is notified directly; calling notifyDataSetChanged on
+            // the adapter would come back to this method.
+            ((DataSetObservable) ReflectionHelpers.getField(real, "mDataSetObservable")).notifyChanged();
         }
     }
 
@@ -288,6 +342,13 @@
         return ContentUris.parseId(app.getContentResolver().insert(ArticleColumns.getContentUri(RSS), v));
     }
 
+    /** Marks one article read in the RSS provider; the widgets are left to be updated by the caller. */
+    private void markRead(long article) {
+        ContentValues v = new ContentValues();
+        v.put("read", true);
+        app.getContentResolver().update(ArticleColumns.getContentUri(RSS), v, BaseColumns._ID + "=?", new String[]{String.valueOf(article)});
+    }
+
     // Runs the work queued on the main looper, including the widget updates that receivers and
     // screens post.
     private static void idle() {
@@ -392,6 +453,31 @@
         return rows;
     }
 
+    /** The titles of a widget's collection rows, in the order the host gets them. */
+    private static List<String> titles(AdapterView<?> collection) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(collection))
+            titles.add(text(row, R.id.title));
+        return titles;
+    }
+
+    // The collection of a hosted widget, looked up again each time because an update may replace
+    // the hosted view instead of reapplying onto it.
+    private AdapterView<?> collection(int widgetId) {
+        return (AdapterView<?>) host.getViewFor(widgetId).findViewById(R.id.stack_view);
+    }
+
+    /**
+     * Places a list widget and configures it through its ghost view to the category whose header comes first,
+     * News. It takes the next started activity, so nothing else may be queued before it.
+     */
+    private int placeNewsList() throws Exception {
+        int id = host.createWidget(Widget44.class, R.layout.widget_4x4);
+        host.getViewFor(id).findViewById(R.id.empty_view).performClick();
+        configure(shadowOf(app).getNextStartedActivity(), null);
+        return id;
+    }
+
     /** The shown row of that title, as the host lays the widget out. */
     private static View shown(View widget, AdapterView<?> collection, String title) {
         // Layout at 600×600 gives the collection its on-screen children; only those are searched,
@@ -587,4 +673,80 @@
         assertEquals(0, new WidgetQuery().whereAppWidgetIdIn(id).query(app.getContentResolver(), WidgetContract.projection).getCount());
         assertEquals(1, new WidgetQuery().whereAppWidgetIdIn(other).query(app.getContentResolver(), WidgetContract.projection).getCount());
     }
+
+    // A list widget on News and a count widget on a follow the same read. Once "a one" is marked
+    // read and every widget is updated, the count drops from 2 to 1 and the subtitle from
+    // "News (3)" to "News (2)", and the list loses its first row.
+    @Test
+    public void listAndCountWidgetsDropAnArticleOnceItIsRead() throws Exception {
+        int id = placeNewsList();
+        int count = host.createWidget(Widget11.class, R.layout.widget_1x1);
+        configure(configuration(Widget11Activity.class, count), "a");
+        assertEquals("2", text(host.getViewFor(count), R.id.cat_count));
+        assertEquals(Arrays.asList("a one", "a two", "b one"), titles(collection(id)));
+
+        markRead(a1);
+        BaseWidgetProvider.updateAllWidgets(app);
+        idle();
+
+        assertEquals("1", text(host.getViewFor(count), R.id.cat_count));
+        assertEquals("News (2)", text(host.getViewFor(id), R.id.subtitle));
+        assertEquals(Arrays.asList("a two", "b one"), titles(collection(id)));
+    }
+
+    // A new unread article in b, dated now, comes first in the News list and raises its count to 4.
+    @Test
+    public void listWidgetShowsANewArticleFirst() throws Exception {
+        int id = placeNewsList();
+
+        article(b, "b new", false, 0);
+        BaseWidgetProvider.updateAllWidgets(app);
+        idle();
+
+        assertEquals("News (4)", text(host.getViewFor(id), R.id.subtitle));
+        assertEquals(Arrays.asList("b new", "a one", "a two", "b one"), titles(collection(id)));
+    }
+
+    // Deleting b takes "b one" out of the News list, leaving a's two unread articles.
+    @Test
+    public void listWidgetDropsTheArticlesOfADeletedSource() throws Exception {
+        int id = placeNewsList();
+
+        new SourceSelection().whereId(b).delete(RSS, app.getContentResolver());
+        BaseWidgetProvider.updateAllWidgets(app);
+        idle();
+
+        assertEquals("News (2)", text(host.getViewFor(id), R.id.subtitle));
+        assertEquals(Arrays.asList("a one", "a two"), titles(collection(id)));
+    }
+
+    // A stack widget on a holds "a one" and "a two"; once "a one" is read and the stack widgets
+    // are updated, only "a two" is left.
+    @Test
+    public void stackWidgetDropsACardOnceItsArticleIsRead() throws Exception {
+        int id = host.createWidget(Widget42.class, R.layout.widget_4x2);
+        configure(configuration(Widget42Activity.class, id), "a");
+        assertEquals(Arrays.asList("a one", "a two"), titles(collection(id)));
+
+        markRead(a1);
+        BaseWidgetProvider.notifyWidgetClassUpdated(app, Widget42.class);
+        idle();
+
+        assertEquals(Arrays.asList("a two"), titles(collection(id)));
+    }
+
+    // A data change reaches the configured list widget while an unconfigured one placed beside it
+    // keeps its ghost text.
+    @Test
+    public void dataChangesLeaveAnUnconfiguredListWidgetOnItsGhost() throws Exception {
+        int id = placeNewsList();
+        int ghost = host.createWidget(Widget44.class, R.layout.widget_4x4);
+
+        markRead(a1);
+        BaseWidgetProvider.updateAllWidgets(app);
+        idle();
+
+        assertEquals(Arrays.asList("a two", "b one"), titles(collection(id)));
+        assertEquals(app.getString(R.string.widget_ghost), text(host.getViewFor(ghost), R.id.widget_empty_text));
+    }
 }
